Reports built by the event reporter carry the full printed stack trace, and tag and detail text exactly as callers pass them, with no limit on size. An exception with a long cause chain or a deep call stack can produce a huge trace string. It is held in memory and then shipped inside a single report, and oversized detail text has the same effect. Reports should stay bounded. Long traces keep their beginning and state how much was cut. Tag and detail are clipped to a sane length. Short inputs must come through unchanged.

Today, when `buildReport` gets a non-null `din`, it prints the whole stack trace into a `StringWriter` through a `PrintWriter`. It stores the resulting string with `ReportProto.setStackTrace`, then records `din.getClass().getName()` as the exception name. The tag `g` and detail `d` go into the builder as given. Nothing looks at length anywhere, so the report's size is decided entirely by the exception and the callers.

That is a real gap for a reporting path. `printStackTrace` walks every frame of the exception and then every cause, each with its own frames and "more" lines. Deep recursion or wrapped exceptions several levels deep easily yield tens of thousands of characters. With a `StringWriter`, all of it is built in memory first and then copied into the proto. Detail text is free-form and can be just as large if a caller passes something like a response body.

One approach would be to keep the `StringWriter` and cut its result afterwards. That bounds the report but not the memory, because the whole trace still has to be produced before the cut. I would rather never buffer more than the limit. So the trace is printed into a small private `Writer` that keeps up to a fixed number of characters and only counts the rest. `PrintWriter` over a plain `Writer` does no buffering of its own, so every chunk `printStackTrace` emits lands in that writer's `write(char[], int, int)`. `Writer.write(String, int, int)` also funnels into that method. I still call `flush` on the `PrintWriter` before reading the result, so nothing depends on that detail.

The bounded writer appends `min(room, len)` characters of each chunk and adds the remainder to a `dropped` counter. Room never goes negative because the buffer is never allowed past `max`. When nothing was dropped, the result is exactly the printed text, the same string the `StringWriter` produced before. When something was dropped, it appends a marker line stating how many characters were lost. I phrase the marker as "[stack trace truncated, N more chars]" so it cannot be mistaken for the JVM's own "... N more" frame lines.

Cutting at an arbitrary character can split a surrogate pair. If the kept buffer ends on a high surrogate, the low half is gone and the string would end in an unpaired surrogate, which encoders tend to replace or reject. In that case the result drops that last char as well and counts it in the lost total. The same check lives in a small `clip` helper used for tag and detail. If the character just before the cut is a high surrogate, it cuts one earlier.

For the limits I use two private constants: 16 * 1024 characters for the trace and 1024 for tag and detail. That leaves the top of a trace, the part that names the exception, its message and the throwing frames, well within bounds. It is still small enough for one report. I keep them private and fixed rather than adding a volatile knob like `reportSource`. The task is to bound reports, not to expose a new setting, and nothing in the program would set it.

The exception name keeps coming from `din.getClass().getName()` unclipped. Binary class names are short, and that field is what reports are likely grouped by. The comment above the trace code says the printed trace includes any cause chain. That stops being unconditionally true, so I rewrite it to say the frames and causes go into a bounded buffer and the name is never clipped. The class header comment also gets a sentence on the new bounds.

Other pieces have to follow. `StringWriter` is no longer used, and the new writer extends `java.io.Writer`, so the import swaps one for the other. The tag and detail setters now receive `clip(g, MAX_TEXT_CHARS)` and `clip(d, MAX_TEXT_CHARS)`. Both are only reached inside the existing null checks, so `clip` never sees null.

The two helpers and the writer class go at the end of the class, after `buildReport`. The public surface is untouched. `reportEvent`, `reportException`, `buildReport` and `create` keep their signatures. The disabled branch still returns the shared continuation without building anything. `reportEvent(eventCode, elapsed)`, as `TaggedDispatcher` calls it, compiles and behaves exactly as now, since it passes no exception, tag or detail.

Some examples. An `IllegalStateException` whose printed trace is 200 characters gives the identical 200-character string before and after, and the exception name is "java.lang.IllegalStateException" both times. A trace that prints 40,000 characters is stored whole today. Under the new lines it becomes its first 16,384 characters, a newline, and "[stack trace truncated, 23616 more chars]". If the 16,384th kept char happened to be a high surrogate, the stored text would hold 16,383 chars and the marker would say 23617. A 3,000-character detail is cut to 1,024 characters, and a tag such as "net" passes through unchanged.

A test should pin down several things. Short traces, tags and details come through byte-for-byte as before. A trace longer than 16 * 1024 characters is stored as exactly that many leading characters plus the marker, with the correct dropped count. A string whose cut point falls inside a surrogate pair loses the whole pair in both `clip` and the bounded writer. The exception name stays the full binary class name even when the trace is truncated. A further case should feed an exception with a long cause chain to check that the kept prefix is the top of the outermost trace.

@@ -3,14 +3,15 @@
  * exception, tag and detail, then queues it as a continuation of the dispatcher task on the
  * executor. create picks the runnable behind the dispatcher from the enabled flag and wraps its
  * task in a new instance. When disabled, buildReport builds nothing and attaches a shared
- * continuation instead.
+ * continuation instead. Stack traces are printed into a bounded buffer and tag and detail are
+ * clipped, so a single report never grows past a fixed size.
  */
 package app.ads3;
 
 import android.content.Context;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -30,6 +31,11 @@
 	 * from other threads visible.
 	 */
 	public static volatile int reportSource = 1;
+
+	/** Longest stack trace, in chars, that a report carries; the rest is counted and dropped. */
+	private static final int MAX_STACK_TRACE_CHARS = 16 * 1024;
+	/** Longest tag or detail, in chars, that a report carries. */
+	private static final int MAX_TEXT_CHARS = 1024;
 
 	public static EventReporter create(Context context,ExecutorService executor,boolean enabled){
 		TaskCompletionSource tcs = new TaskCompletionSource();
@@ -73,11 +79,10 @@
 		ReportProto.setReportSource((ReportProto)builder.instance, source);
 
 		if (din != null) {
-			StringWriter stringWriter = new StringWriter();
-			// The printed trace includes any cause chain; the class's binary name, such as
-			// java.lang.IllegalStateException, becomes the exception name.
-			din.printStackTrace(new PrintWriter(stringWriter));
-			String f = stringWriter.toString();
+			// Frames and cause chain are printed straight into a bounded buffer, so a deep trace
+			// never grows past MAX_STACK_TRACE_CHARS; the class's binary name, such as
+			// java.lang.IllegalStateException, becomes the exception name and is never clipped.
+			String f = formatStackTrace(din);
 			builder.copyOnWrite();
 			ReportProto.setStackTrace((ReportProto)builder.instance, f);
 
@@ -88,16 +93,79 @@
 
 		if (g != null) {
 			builder.copyOnWrite();
-			ReportProto.setTag((ReportProto)builder.instance, g);
+			ReportProto.setTag((ReportProto)builder.instance, clip(g, MAX_TEXT_CHARS));
 		}
 
 		if (d != null) {
 			builder.copyOnWrite();
-			ReportProto.setDetail((ReportProto)builder.instance, d);
+			ReportProto.setDetail((ReportProto)builder.instance, clip(d, MAX_TEXT_CHARS));
 		}
 		// The event code e and the filled builder travel to a SchemaHolder run on executor after
 		// dispatcher; reportEvent and reportException ignore this returned task.
 		return dispatcher.continueWith(executor,new SchemaHolder(builder, e, 11));
 	}
+
+	private static String formatStackTrace(Exception exception){
+		BoundedWriter writer = new BoundedWriter(MAX_STACK_TRACE_CHARS);
+		PrintWriter printWriter = new PrintWriter(writer);
+		exception.printStackTrace(printWriter);
+		printWriter.flush();
+		return writer.result();
+	}
+
+	/** Cuts text to at most max chars without leaving half of a surrogate pair at the end. */
+	private static String clip(String text,int max){
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/** Keeps the first max chars written to it and counts the rest. */
+	private static final class BoundedWriter extends Writer {
+		private final StringBuilder out = new StringBuilder();
+		private final int max;
+		private long dropped;
+
+		BoundedWriter(int max){
+			this.max = max;
+		}
+
+		@Override
+		public void write(char[] buf,int off,int len){
+			int keep = Math.min(max - out.length(), len);
+			if (keep > 0) {
+				out.append(buf, off, keep);
+			} else {
+				keep = 0;
+			}
+			dropped += len - keep;
+		}
+
+		@Override
+		public void flush(){
+		}
+
+		@Override
+		public void close(){
+		}
+
+		String result(){
+			if (dropped == 0) {
+				return out.toString();
+			}
+			int end = out.length();
+			long lost = dropped;
+			if (end > 0 && Character.isHighSurrogate(out.charAt(end - 1))) {
+				end--;
+				lost++;
+			}
+			return out.substring(0, end) + "\n[stack trace truncated, " + lost + " more chars]";
+		}
+	}
 	
 }
